A web page can tell the app that a new request has been seen by sending the plain `reduceNewRequestsNotification` command, but that command always lowers the counter of new requests by exactly one. A page that shows several new requests at once has to send it once per request.

Let the page report them in a single JSON message with the type `reduceNewRequestsNotification` and an optional numeric `count`. Without `count`, the message should mean one request. A zero, negative or non-numeric `count` should change nothing. The plain command must keep working exactly as it does now.

The counter of new requests lives in `AppTools.unusedCounter`, and the only thing here that lowers it is `reduceNewRequestsNotification()`. That function takes no argument, decrements the counter once and sets `AppTools.refreshDrawer` to true. It is reached from `sendData` when the message equals the plain string `reduceNewRequestsNotification`. A plain string has no room for a number, so a page that displays a list of new requests can only repeat the command.

The bridge already has a second message form that can carry data. Types such as `share` and `openwidget` arrive as a JSON object with a `type` field, and `share` reads its `url` from that object. The comment above the constants says which names belong to which form, and `reduceNewRequestsNotification` is on the plain-string side only. A JSON message with that type therefore has no branch of its own and leaves the counter alone. That makes it a free place to put a number without touching what pages send today.

I considered extending the plain command instead, for example with a number after a separator. `sendData` compares the whole string with each constant, so that would need a small parser of its own next to the JSON handling. A second method on the bridge is also possible, but the object is registered with the `WebView` under one name and its messages go through `sendData`. A JSON type with the same name as the plain command fits what is there and gives page authors only one name to remember.

The function gets a `count` parameter and subtracts it in one step. The plain command passes 1, so its result is the same as before: the counter drops by one and the refresh flag is set. I prefer the explicit 1 to a default value, because the call then states what the plain form means. The flag is set once per message, which is enough because it is a boolean.

Take a counter of 5 and a page that has just shown three new requests. Today it must send the plain command three times to bring the counter to 2, while `{"type":"reduceNewRequestsNotification","count":3}` leaves it at 5. With the new branch that single JSON message brings it to 2 and sets `refreshDrawer`. The same message without `count` brings 5 to 4, exactly as one plain command does.

The number comes from a page, so its odd values need a defined meaning. Subtracting a negative count would raise the counter: with 5 and a `count` of -2 the result would be 7. The branch therefore acts only when `count > 0`, and zero is skipped as well, so no refresh is flagged when nothing was seen. A `count` that `getInt` cannot read, such as `"abc"`, raises `JSONException` before the counter is touched, and the message is ignored like other malformed JSON messages. A missing `count` is different from a bad one, which is why I test `has("count")` rather than falling back to 1 for anything unreadable.

The present decrement has no lower bound, and I keep it that way for both forms. One message with a count of 3 should equal three plain commands, so a counter of 1 ends at -2 either way. Stopping at zero only for the JSON form would make the two disagree, and stopping at zero for both would change what the plain command does today. Whether the drawer copes with a negative value still has to be checked, but that question exists already and is separate from this need.

The comments have to follow: the one on the function says every message lowers the counter by one, and the one on the constants sorts this name as plain-string only. A test should pin down the plain command, the JSON form with 3, without `count`, with 0, with -2 and with `"abc"`, checking both the counter and `refreshDrawer` each time. The last three must leave both untouched.

@@ -110,6 +110,18 @@
                 SHARE -> shareLink(messageObject.getString("url"))
                 ADD_WIDGET -> ShareHelper.requestWidgetPin(mContext)
 
+                // Several new requests can be reported as seen in one message
+                REDUCE_NEW_REQUESTS_NOTIFICATION -> {
+                    // The count field is optional; without it the message stands for one request,
+                    // like the plain-string command. A count that is not a number throws
+                    // JSONException, caught below, so the message is ignored.
+                    val count = if (messageObject.has("count")) messageObject.getInt("count") else 1
+                    // Zero and negative counts are ignored, so a page cannot raise the counter.
+                    if (count > 0) {
+                        reduceNewRequestsNotification(count)
+                    }
+                }
+
 
             }
 
@@ -122,11 +134,14 @@
     }
 
     /**
-     * Reduce the amount of new assignments by one if one is seen.
-     */
-    private fun reduceNewRequestsNotification() {
-        // Each message lowers the counter by one with no lower bound and flags the change.
-        AppTools.unusedCounter--
+     * Reduce the amount of new assignments by the number of those that were seen.
+     *
+     * @param count how many new assignments were seen, at least one
+     */
+    private fun reduceNewRequestsNotification(count: Int) {
+        // Each message lowers the counter by count with no lower bound and flags the change, so
+        // one message with a count of three equals three messages with a count of one.
+        AppTools.unusedCounter -= count
         AppTools.refreshDrawer = true
     }
 
@@ -134,7 +149,11 @@
     /**
      * Send a notification to the listener.
      *
-     * @param data the notification message
+     * The message is either a plain-string command or a JSON object whose "type" field names the
+     * command and whose other fields carry its values. To report several new requests as seen:
+     * {"type": "reduceNewRequestsNotification", "count": 3}
+     *
+     * @param data the notification message, a plain-string command or a JSON formatted string
      */
     @JavascriptInterface
     fun sendData(data: String) {
@@ -151,7 +170,8 @@
             HIDE_CLOSE_BUTTON -> listener.hideCloseButton()
             EXPAND_VIEW -> notifyExpandTakeover()
             //Уменьшить коичество "новых" заявок
-            REDUCE_NEW_REQUESTS_NOTIFICATION -> reduceNewRequestsNotification()
+            // The plain-string command always stands for a single request
+            REDUCE_NEW_REQUESTS_NOTIFICATION -> reduceNewRequestsNotification(1)
             else -> handleJsonMessage()
         }
     }
@@ -194,6 +214,8 @@
         /**
          * Plain-string commands matched in sendData, except the JSON "type" values takeoverSize,
          * openlink, openlogin, share and openwidget.
+         * reduceNewRequestsNotification is accepted in both forms: the plain string stands for one
+         * request, the JSON "type" takes an optional "count".
          */
         const val BLOCKED_USER = "blocked"
         const val REDUCE_NEW_REQUESTS_NOTIFICATION = "reduceNewRequestsNotification"
